In the pay password input, digits can end up in the wrong order without the user noticing. The cursor is hidden, but a tap on the field can still place it between digits already typed, so the next digit or delete lands in the middle while the dots look normal. A selected range is just as invisible a trap, because the next digit replaces it. Typing and deleting should always happen after the last digit, whatever the user taps or the calling code selects. No selection or selection menu should remain available in the field. Setting the text from code must keep working.

The widget lays an EditText on top of a row of boxes, and the comment above the second addView says that this EditText receives the taps that open the keyboard. It is a plain EditText, so a tap does more than open the keyboard: it also places the caret at the tapped character. The init block makes the text transparent and sets isCursorVisible to false, which hides the caret but does not stop it from moving.

That combination is the bug. The user sees only dots, one per digit, and a dot says how many digits there are, not where the next one will go. If the caret sits in the middle, the following input goes into the middle, and the row of dots looks exactly as it would after correct typing. The listener then hears a password that the user never meant to enter.

Take a row of six boxes with 1234 typed. The user taps between the 2 and the 3, perhaps only to bring the keyboard back, and then types 5 and 6. With the present lines the caret moves to position 2, so the text becomes 125634, and that is the string onFinish receives. With the caret held at the end, the same taps and keys give 123456.

Deleting suffers in the same way. With 1234 typed and the caret at position 2, a backspace removes the 2 and leaves 134, although the user expects the last dot to stand for the last digit. With the caret at position 0, backspace does nothing at all. Once the caret stays at position 4, backspace always removes the 4 and leaves 123.

A selection is the second form of the problem. Setting isLongClickable to false blocks the long press, but a double tap can still start a selection in an editable field. For a numeric field the platform probably selects the whole text. If 1234 is selected and the user types 5, the text becomes 5 and three dots vanish. If the selection is collapsed to the end instead, the result is 12345.

The most direct place to solve this is onSelectionChanged, because the caret can move by several routes: a tap, a drag, an arrow key on a hardware keyboard, a request from the soft keyboard, or a setSelection call in code. They all end up in that callback. A touch listener on the EditText would cover only the first two routes, and consuming the touch there would also risk losing the tap that opens the keyboard. Correcting the caret in the TextWatcher would come too late, since by then the digit is already in the wrong place.

onSelectionChanged is a protected method, so I need a small subclass of EditText. I make it a private nested class and declare the editText property explicitly as EditText, so the public type stays what callers already use. If both positions equal length(), the subclass passes the call on to super. Otherwise it calls setSelection(end), which moves the selection and brings the callback round again with both positions at the end.

That second call cannot turn into a loop. When the callback arrives with 2 and 2 for a text of four digits, setSelection(4) leads to a call with 4 and 4, which takes the super branch and stops. For an empty text both positions are 0 and length() is 0, so nothing is corrected. The callback can also run while the superclass constructor is still working, and for that reason the override uses only length() and setSelection and has no fields of its own that could still be uninitialised.

Collapsing the selection does not by itself keep the floating menu away after a double tap. The existing comment already promises that the selection menu stays out of view, and disabling the long press keeps only part of that promise. I therefore set customSelectionActionModeCallback to a callback whose onCreateActionMode returns false, which is the documented way to prevent the selection action mode from starting. The remaining methods have nothing to do. This needs imports for ActionMode, Menu and MenuItem.

Callers should notice little. WithrawFragment finds the widget by its id, and WalletTest fills it with editText.setText and a string such as 123456. Setting the text replaces the whole content, so the string arrives unchanged, and the caret now ends at 6 instead of wherever setText leaves it. The one deliberate difference in the API is that a setSelection call from outside on editText no longer sticks, because the caret returns to the end. Code that relied on it would be surprising for a password field, but a search for such calls is still worthwhile.

Several comments need to follow. The file header and the class comment should state that input always happens at the end, because that is now part of the contract. The comment about hiding the digits should credit the refused action mode as well as the disabled long press. The comment about taps should say that they open the keyboard without moving the caret, since a reader would otherwise wonder why an invisible caret on a tappable field is safe.

A test should pin down the position and the resulting text, not the dots, because the dot count is right even in the broken case. After editText.setText("1234") and editText.setSelection(2), selectionStart and selectionEnd should both be 4, and inserting 5 at selectionStart should give 12345 instead of 12534. A second case should call selectAll and expect both positions to be 4 again. A third should check that customSelectionActionModeCallback refuses to create the mode. The double tap itself depends on the platform's touch handling, so I would try that by hand on a device.

@@ -3,7 +3,9 @@
  * while the boxes show the progress. initStyle builds the boxes and caps the input length. The
  * TextWatcher then redraws every box after each change and calls the listener once the length
  * equals the box count. Before initStyle there are no boxes, so typing shows nothing and the
- * listener is never called.
+ * listener is never called. The caret is invisible, so the user could not notice it between two
+ * digits. The EditText therefore holds it behind the last digit, and the digits always stand in
+ * the order in which they were typed.
  */
 package com.lornelio.zekj.widget
 
@@ -16,7 +18,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,10 +30,11 @@
 
 /**
  * Pay password input: a row of boxes, one dot per digit typed into a hidden EditText; the listener
- * hears the password once all boxes are filled.
+ * hears the password once all boxes are filled. Typing and deleting always happen at the last
+ * digit, so a selection set on [editText] from outside moves back to the end.
  */
 class PayPwdEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
-    val editText = EditText(context)
+    val editText: EditText = EndCaretEditText(context)
     private val boxes = LinearLayout(context)
     private var textViews = arrayOf<TextView>()
     private var listener: OnTextFinishListener? = null
@@ -41,14 +47,32 @@
         boxes.orientation = LinearLayout.HORIZONTAL
         addView(boxes, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         editText.background = null
-        // Transparent text, no cursor and no long press keep the typed digits and the selection
-        // menu out of view, leaving only the dots below.
+        // Transparent text and no cursor keep the typed digits out of view, leaving only the dots
+        // below. No long press and no selection mode do the same for the selection menu.
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.isLongClickable = false
+        // A double tap can ask for the selection mode without any long press. Returning false from
+        // onCreateActionMode refuses it, so the other methods have nothing to do.
+        editText.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+            }
+        }
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // Because it is added after the boxes, the EditText lies on top and receives the taps that
-        // open the keyboard.
+        // open the keyboard. Those taps do not move the caret, see EndCaretEditText.
         addView(editText, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,4 +128,24 @@
     fun setOnTextFinishListener(listener: OnTextFinishListener?) {
         this.listener = listener
     }
+
+    /**
+     * EditText whose caret stays behind the last digit. A tap, an arrow key or the keyboard could
+     * otherwise move the invisible caret unnoticed, and the next digit or delete would land inside
+     * the password. A selected range is dropped in the same way, so the next digit never replaces
+     * digits that are already typed.
+     */
+    private class EndCaretEditText(context: Context) : EditText(context) {
+        // The superclass constructor may already call this, so it must not use fields of this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            val end = length()
+            if (selStart == end && selEnd == end) {
+                super.onSelectionChanged(selStart, selEnd)
+            } else {
+                // Leads back here with both positions at the end. For example, a tap between the
+                // second and third of 4 digits arrives as 2, 2 and comes back as 4, 4.
+                setSelection(end)
+            }
+        }
+    }
 }
